isAutoPushConsentDisabled() answers true in several unrelated situations: easy mode is off, an automation override says so, or the host app's manifest opts out. The caller only gets a Boolean, so the cause appears nowhere except in the log text. Code that wants to treat a deliberate opt-out differently from a missing easy mode setup has nothing to go on.

Let callers find out why auto push consent is disabled, with those three causes kept apart and a clear answer when it is not disabled. The existing Boolean check must keep its results, its order of checks and its log messages.

The present isAutoPushConsentDisabled() folds three decisions into one Boolean. It first calls isEasyModeEnabled(), and if that is false it logs a warning and returns true. Otherwise it can return testAutoPushConsentDisabled, the strictly parsed test override. If no override applies, it returns manifestAutoPushConsentDisabled, which comes from metaData.getBoolean with a default of false.

The trouble is that true means different things depending on which return produced it. An app that never turned on easy mode is not set up for this flow at all, while an app that sets the manifest entry has made a deliberate choice. An automation run that forces the value is a third case, and it says nothing about the app's configuration. The function knows which case applies at the moment it returns, but it only writes that knowledge to the log, where code cannot use it.

A caller could try to rebuild the cause by calling isEasyModeEnabled() next to the Boolean check. That separates the easy mode case, but it still cannot tell the override from the manifest, because both keys are private constants. It also evaluates easy mode twice and repeats the precedence rule outside the object that owns it. I prefer to report the cause from the place where the decision is made.

I add a nested enum, AutoPushConsentDisabledReason, with EASY_MODE_OFF, TEST_OVERRIDE and MANIFEST, and a function getAutoPushConsentDisabledReason() that returns one of them or null. Null means that consent is not disabled. I considered a fourth constant for that state, but a value such as "not disabled" inside a type of disabled reasons reads badly, and a nullable result makes the caller handle the case explicitly. Returning a pair of Boolean and source would be wider still, and it would allow combinations that make no sense, such as easy mode off together with consent not disabled.

The existing check then becomes a comparison of the reason with null. This matters more than saving lines: if the Boolean and the reason had separate bodies, the two could drift apart the next time somebody touches the precedence. With one body there is a single order of checks, and every log call stays where it is with the same text. The signature of isAutoPushConsentDisabled() is unchanged, so its callers need no update. NotificationsFactory and RegisterPushDeviceTokenTask call isEasyModeEnabled(), which I leave alone.

Two examples show the mapping. With easy mode off, the present code returns true; the new function returns EASY_MODE_OFF, and the Boolean is still true because the reason is not null. With easy mode on, no override and the manifest entry set to true, the present code also returns true, so a caller cannot tell it from the first example. The new function returns MANIFEST there, and the Boolean again stays true. If the manifest entry is absent, getBoolean gives false, the reason is null and the Boolean is false, as it is today.

The override needs care in one direction. An override that parses as "false" is a real answer, and it must win over a manifest entry that says true. So the override branch has to return null immediately when testAutoPushConsentDisabled is false, and must not fall through to the manifest. A shape such as "if the override is true, return TEST_OVERRIDE" without an else would break that. Text that toBooleanStrictOrNull() rejects, for example "1", yields null, skips the branch and leaves the decision to the manifest, as before.

There is one limit that I want to state in the documentation of the enum. Easy mode can itself be switched off by its own test override, which the comment above the easy mode check already hints at. In that case the reason is EASY_MODE_OFF, not TEST_OVERRIDE, because the consent override is never consulted. I think that is the right answer, since the question is what disabled consent, and it keeps TEST_OVERRIDE tied to the consent preference alone. The file's opening comment also has to mention that the reason can be asked for.

A test should pin down each outcome of the new function together with the Boolean. The cases are easy mode off with a consent override of "false", which must still give EASY_MODE_OFF and true; an override of "true", which gives TEST_OVERRIDE and true; an override of "false" over a manifest value of true, which gives null and false; and the manifest alone with true and with no entry. Because metaData is read lazily and then kept, the manifest cases probably need separate processes or some way to reset the object between them.

@@ -4,6 +4,8 @@
  * enabled, each check reads the preference first and uses it only if it parses strictly as true or
  * false. Otherwise it falls back to the manifest value, which defaults to false. Auto push consent
  * depends on easy mode: when easy mode is off, consent counts as disabled whatever else is set.
+ * For disabled consent, callers can also ask which of these causes decided it: easy mode being
+ * off, the consent test override, or the manifest.
  */
 package com.netflix.fcm
 
@@ -21,6 +23,21 @@
 
     private const val EXTRA_KEY_TEST_AUTO_PUSH_CONSENT = "automation_ngpDisableAutoPushConsent"
     private const val EXTRA_KEY_AUTO_PUSH_CONSENT = "com.netflix.nfgsdk.ngpDisableAutoPushConsent"
+
+    /** Why auto push consent is disabled, in the order in which the causes are checked. */
+    enum class AutoPushConsentDisabledReason {
+        /**
+         * Easy mode is not enabled, whether the manifest or the easy mode test override says so.
+         * The consent settings are not looked at in this case.
+         */
+        EASY_MODE_OFF,
+
+        /** The test override for auto push consent disables it. */
+        TEST_OVERRIDE,
+
+        /** The host app disables auto push consent in its manifest. */
+        MANIFEST,
+    }
 
     /**
      * Read once on first use and kept for the life of the process; an app with no meta-data gets
@@ -53,10 +70,18 @@
     }
 
     fun isAutoPushConsentDisabled(): Boolean {
+        return getAutoPushConsentDisabledReason() != null
+    }
+
+    /**
+     * Returns what disables auto push consent, or null if it is not disabled. The result is
+     * non-null exactly when [isAutoPushConsentDisabled] returns true.
+     */
+    fun getAutoPushConsentDisabledReason(): AutoPushConsentDisabledReason? {
         // Easy mode is checked first, so the easy mode test override also decides this result.
         if (!isEasyModeEnabled()) {
             Log.warn(TAG, "Messaging auto push consent disabled because easy mode is not enabled")
-            return true
+            return AutoPushConsentDisabledReason.EASY_MODE_OFF
         }
 
         // Check if there are any test overrides first
@@ -65,7 +90,12 @@
                 val testAutoPushConsentDisabled = it.toBooleanStrictOrNull()
                 if (testAutoPushConsentDisabled != null) {
                     Log.warn(TAG, "Messaging test override for auto push consent disabled: $testAutoPushConsentDisabled")
-                    return testAutoPushConsentDisabled
+                    // An override of "false" is final too: it must not fall through to the manifest.
+                    return if (testAutoPushConsentDisabled) {
+                        AutoPushConsentDisabledReason.TEST_OVERRIDE
+                    } else {
+                        null
+                    }
                 }
             }
         }
@@ -73,7 +103,11 @@
         val manifestAutoPushConsentDisabled =
             metaData.getBoolean(EXTRA_KEY_AUTO_PUSH_CONSENT, false)
         Log.info(TAG, "Messaging auto push consent disabled in manifest: $manifestAutoPushConsentDisabled")
-        return manifestAutoPushConsentDisabled
+        return if (manifestAutoPushConsentDisabled) {
+            AutoPushConsentDisabledReason.MANIFEST
+        } else {
+            null
+        }
     }
 
     private const val TAG = "nf_MessagingOnboardingFlags"
